The share link tests only make changes directly in the folder that was shared. Downloading, uploading and moving to trash are all checked on items in Holidays, and nothing tries them after a subfolder such as Rome has been opened. An app that sent every action to the share root would still pass. We want coverage for work inside subfolders: creating, renaming, trashing, downloading and uploading there, going back through nested folders one level at a time, and a read-only share staying read-only below its root. All existing checks must remain.

The fixture already contains what I need. setUp creates Rome inside Holidays and puts colosseum.txt in it, but the id of Rome is a local value in setUp. A test that wants to ask the server what Rome holds has to look that id up first. The id of Holidays is a property, so it is the natural parent to use, and the download and upload checks do use it everywhere.

This leaves a gap. When a link is opened at the share root, the folder on screen and the shared folder are the same folder. A test that acts only there cannot tell whether the app uses the id of the open folder or the id of the share. Both ids are equal to holidays, so both versions of the app give the same result.

The upload is the clearest example. Today the test writes ticket.txt with the text "Flight 42", passes it to onActivityResult with request code 102, and expects the list "Rome", "ticket.txt", "plan.txt". Suppose the fragment always uploads into the share root. The file still lands in Holidays, the list still matches, and the bytes found under holidays are still "Flight 42". The test passes although the app is wrong for every subfolder.

With the new case, the same file is picked after the row for Rome is clicked. A correct app shows "ticket.txt" and "colosseum.txt" in Rome, and the server finds "Flight 42" under the id of Rome. The faulty app puts the file in Holidays, so Rome still holds only colosseum.txt and the list check fails. Going back to the root and expecting exactly "Rome" and "plan.txt" also catches an app that uploads to both places.

The same argument applies to a new folder. I create "Forum" while Rome is open, expect it beside colosseum.txt, and ask the server for it with Rome as the parent. After going back, the root must show "Rome" and "plan.txt" only. If the app sends the share root as the parent, Forum appears in Holidays and not in Rome, and the test stops at the first list.

Rename and trash act on an existing item, so their risk is slightly different: the app may carry them out correctly and then reload the wrong folder. After renaming colosseum.txt to arena.txt, I expect "Forum" and "arena.txt", which fails if the list jumps to the share root. I also read the bytes of arena.txt from the server and expect "arena", the content that setUp gave to colosseum.txt. This shows that the file was renamed and not replaced by an empty one.

Back navigation deserves its own case with two levels. One level cannot distinguish going to the parent from going straight to the share root, because for Rome the parent is the share root. I therefore add Forum with temple.txt below Rome on the server before the link is opened. From Forum, the first back has to show "Forum" and "colosseum.txt", and the second has to show "Rome" and "plan.txt". The activity must not be finishing after either step. I leave out a third back, because what should happen at the share root is a separate question.

A read-only share needs a subfolder case too, because the permission belongs to the link and has to hold for every folder below it. Inside Rome I expect an empty option list and a popup of one action with no rename item. The remaining action should be the download, so I then run it and check that the text "arena" arrives. A share that loses its read-only state when a folder is opened would fail on the menu check.

To write these cases I make rome a property next to holidays and let setUp assign it. Looking Rome up by name in each test would also work, but it would repeat the same call and hide that this id is part of the fixture. The created tree does not change, so the lists that existing tests expect stay valid.

The new cases repeat three sequences that already stand in the tests, so I move those sequences into helpers. The download sequence appears twice today with the same five statements: choose the action, run the started services, build the Resource, compute the local file and wait for its text. It takes the parent id, the name and the expected text as parameters. For plan.txt with holidays and "Day 1: beach" it does exactly what both tests do now, including the test that runs after the account is removed.

The trash helper covers the long click, the wait for ConfirmationDialogFragment and the click on its positive button. It takes the activity and gets both the list and the child fragment manager from the current fragment. I do not extend it to a confirmation that survives a recreated activity, because there the activity has to be rebuilt between the dialog and the click. A helper with a hook for that would be harder to read than the few lines it saves.

The upload helper only writes the file to the cache directory and delivers the result. It makes no check itself, because the expected list depends on the folder that is open. The checks for Holidays therefore stay in the existing test as they are, and the new test states its own for Rome.

The order of names in the lists needs some care, because assertShows probably compares the order as well. I follow the patterns that the present tests use: folders before files, and the newly uploaded ticket.txt before the older file. Every list in the new cases with two files has ticket.txt first, and every other list has at most one file. The clicks and long clicks go through row, as the present tests do, and I check the list after each step before starting the next one.

One assumption remains to be checked when the tests are run. The local path of a file in Rome is computed with the id of Rome as the parent in the Resource, just as the present checks do with Holidays. The app probably builds the same Resource from what the server reports for the file. If a nested file went elsewhere, the wait for its text would fail, and that is a difference this case should reveal.

@@ -4,8 +4,10 @@
  * also plan.txt, and puts private.txt beside it in ROOT. `open` starts the activity and waits
  * until the ExternalShareFragment under its tag has a view. The small View and activity helpers
  * read texts, the list and the options menu, and `chooseAction` long-clicks a row and fires one
- * item of the popup that appears. The tests cover PIN entry, expiry, browsing, writable actions,
- * download and upload, recreation, and a link to another account's folder.
+ * item of the popup that appears. `moveToTrash`, `assertDownloads` and `pickForUpload` carry out
+ * one whole action in the folder that is open. The tests cover PIN entry, expiry, browsing,
+ * writable actions, download and upload, the same work inside subfolders, recreation, and a link
+ * to another account's folder.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -64,13 +66,15 @@
      * looked up.
      */
     private lateinit var holidays: String
+    /** Id of the Rome folder inside Holidays, for the tests that work below the share root. */
+    private lateinit var rome: String
 
     @Before
     fun setUp() {
         storage = StorageTestSupport()
         account = storage.accountId
         holidays = storage.server.addFolder(account, ROOT, "Holidays")
-        val rome = storage.server.addFolder(account, holidays, "Rome")
+        rome = storage.server.addFolder(account, holidays, "Rome")
         storage.server.addFile(account, rome, "colosseum.txt", "text/plain", "arena".toByteArray())
         storage.server.addFile(account, holidays, "plan.txt", "text/plain", "Day 1: beach".toByteArray())
         // private.txt lies outside Holidays, the folder the share tests expose.
@@ -114,6 +118,36 @@
         row.performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
+    }
+
+    /**
+     * Trash asks for confirmation through ConfirmationDialogFragment in the child manager. This
+     * waits for the dialog and clicks its positive button.
+     */
+    private fun moveToTrash(activity: ExternalShareActivity, name: String) {
+        chooseAction(activity.fragment().requireView().list().row(name), R.id.action_move_to_trash)
+        val manager = activity.fragment().childFragmentManager
+        waitUntil { manager.findFragmentByTag("ConfirmationDialogFragment") != null }
+        ((manager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment).dialog as AlertDialog)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Downloads a listed text file. The download service is run by hand, and the file has to land
+     * at the account's local path for a resource with the given parent.
+     */
+    private fun assertDownloads(view: View, parent: String, name: String, text: String) {
+        chooseAction(view.list().row(name), R.id.action_download)
+        storage.runStartedServices()
+        val resource = Resource(storage.server.find(account, parent, name).id, name, "text/plain", parent, false)
+        val local = FileUtils.getLocalFile(AccountId(account), resource)
+        waitUntil { local.isFile && local.readText() == text }
+    }
+
+    /** Request code 102 receives the URI of a picked file, which is then uploaded. */
+    private fun pickForUpload(activity: ExternalShareActivity, name: String, text: String) {
+        val picked = File(storage.app.cacheDir, name).apply { writeText(text) }
+        activity.fragment().onActivityResult(102, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     @Test
@@ -148,12 +182,8 @@
         activity.fragment().childFragmentManager.answerNameDialog("itinerary.txt")
         view.list().assertShows("Naples", "Rome", "itinerary.txt")
 
-        // Trash asks for confirmation through ConfirmationDialogFragment in the child manager. Its
-        // positive button removes the row, and the server then holds Naples in TRASH.
-        chooseAction(view.list().row("Naples"), R.id.action_move_to_trash)
-        waitUntil { activity.fragment().childFragmentManager.findFragmentByTag("ConfirmationDialogFragment") != null }
-        ((activity.fragment().childFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirming the trash removes the row, and the server then holds Naples in TRASH.
+        moveToTrash(activity, "Naples")
         view.list().assertShows("Rome", "itinerary.txt")
         assertEquals(TRASH, storage.server.find(account, TRASH, "Naples").parentId)
 
@@ -174,18 +204,10 @@
         view.list().assertShows("Rome", "plan.txt")
         assertTrue(view.text(R.id.share_header).startsWith(storage.app.getString(R.string.cloud_share_no_expiry)))
 
-        // The download service is run by hand. The file lands at the account's local path for a
-        // resource whose parent is Holidays.
-        chooseAction(view.list().row("plan.txt"), R.id.action_download)
-        storage.runStartedServices()
-        val plan = Resource(storage.server.find(account, holidays, "plan.txt").id, "plan.txt", "text/plain", holidays, false)
-        val local = FileUtils.getLocalFile(AccountId(account), plan)
-        waitUntil { local.isFile && local.readText() == "Day 1: beach" }
-
-        val picked = File(storage.app.cacheDir, "ticket.txt").apply { writeText("Flight 42") }
-        // Request code 102 receives a picked file URI. The file is uploaded into Holidays and then
-        // listed there.
-        activity.fragment().onActivityResult(102, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertDownloads(view, holidays, "plan.txt", "Day 1: beach")
+
+        // The picked file is uploaded into Holidays and then listed there.
+        pickForUpload(activity, "ticket.txt", "Flight 42")
         view.list().assertShows("Rome", "ticket.txt", "plan.txt")
         assertEquals("Flight 42", String(storage.server.find(account, holidays, "ticket.txt").bytes))
     }
@@ -242,11 +264,81 @@
         // the owner's account id.
         ComponentProvider.getApplicationComponent().preferences.run { deleteAccount(getAccount(account)) }
         val (_, view) = open(storage.server.share(account, holidays, null, 0, false))
-        chooseAction(view.list().row("plan.txt"), R.id.action_download)
-        storage.runStartedServices()
-        val plan = Resource(storage.server.find(account, holidays, "plan.txt").id, "plan.txt", "text/plain", holidays, false)
-        val local = FileUtils.getLocalFile(AccountId(account), plan)
-        waitUntil { local.isFile && local.readText() == "Day 1: beach" }
+        assertDownloads(view, holidays, "plan.txt", "Day 1: beach")
+    }
+
+    @Test
+    fun changesInsideASubfolderStayInThatSubfolder() {
+        val (activity, view) = open(storage.server.share(account, holidays, null, 0, true))
+        view.list().row("Rome").performClick()
+        view.list().assertShows("colosseum.txt")
+        assertEquals(listOf(R.id.menu_new_folder, R.id.menu_import_document), activity.menuItems())
+
+        // The new folder belongs to Rome, the folder on screen, and not to the share root.
+        activity.fragment().onOptionsItemSelected(RoboMenuItem(R.id.menu_new_folder))
+        activity.fragment().childFragmentManager.answerNameDialog("Forum")
+        view.list().assertShows("Forum", "colosseum.txt")
+        assertEquals(rome, storage.server.find(account, rome, "Forum").parentId)
+
+        // The renamed file keeps its content, and the list stays in Rome.
+        chooseAction(view.list().row("colosseum.txt"), R.id.action_rename)
+        activity.fragment().childFragmentManager.answerNameDialog("arena.txt")
+        view.list().assertShows("Forum", "arena.txt")
+        assertEquals("arena", String(storage.server.find(account, rome, "arena.txt").bytes))
+
+        moveToTrash(activity, "Forum")
+        view.list().assertShows("arena.txt")
+        assertEquals(TRASH, storage.server.find(account, TRASH, "Forum").parentId)
+
+        // None of this has touched the share root.
+        activity.onBackPressedDispatcher.onBackPressed()
+        view.list().assertShows("Rome", "plan.txt")
+    }
+
+    @Test
+    fun filesAreDownloadedFromAndUploadedIntoAnOpenSubfolder() {
+        val (activity, view) = open(storage.server.share(account, holidays, null, 0, true))
+        view.list().row("Rome").performClick()
+        view.list().assertShows("colosseum.txt")
+        assertDownloads(view, rome, "colosseum.txt", "arena")
+
+        pickForUpload(activity, "ticket.txt", "Flight 42")
+        view.list().assertShows("ticket.txt", "colosseum.txt")
+        assertEquals("Flight 42", String(storage.server.find(account, rome, "ticket.txt").bytes))
+        activity.onBackPressedDispatcher.onBackPressed()
+        view.list().assertShows("Rome", "plan.txt")
+    }
+
+    @Test
+    fun backClimbsOneFolderAtATimeUpToTheShareRoot() {
+        // Two levels are needed: the parent of Rome is the share root itself.
+        val forum = storage.server.addFolder(account, rome, "Forum")
+        storage.server.addFile(account, forum, "temple.txt", "text/plain", "columns".toByteArray())
+        val (activity, view) = open(storage.server.share(account, holidays, null, 0, false))
+        view.list().row("Rome").performClick()
+        view.list().assertShows("Forum", "colosseum.txt")
+        view.list().row("Forum").performClick()
+        view.list().assertShows("temple.txt")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        view.list().assertShows("Forum", "colosseum.txt")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        view.list().assertShows("Rome", "plan.txt")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSubfolderOfAReadOnlyShareOffersOnlyTheDownload() {
+        val (activity, view) = open(storage.server.share(account, holidays, null, 0, false))
+        view.list().row("Rome").performClick()
+        view.list().assertShows("colosseum.txt")
+        assertEquals(emptyList<Int>(), activity.menuItems())
+        view.list().row("colosseum.txt").performLongClick()
+        val actions = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(1, actions.size())
+        assertNull(actions.findItem(R.id.action_rename))
+        assertDownloads(view, rome, "colosseum.txt", "arena")
     }
 
     @Test
